Tapping the equalizer item on a device with no equalizer app only shows an error toast, which leaves the user stuck. Keep that message, but also take the user to the system sound settings, where many devices keep their own audio controls. It must never crash.

The equalizer item builds an AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent and starts it through equalizerLauncher on MainActivity. If nothing on the device answers that intent, the ActivityNotFoundException is caught and becomes a long toast with R.string.error_music_eq. The click is then over. That is safe, but a dead end: plenty of manufacturers put their equalizer inside the system sound settings and expose no control panel activity, so the user is told about a failure while a usable screen may be a few taps away.

The catch branch is the right place to act, because only there is it certain that the control panel is missing. I could ask the package manager beforehand whether the intent resolves, but package visibility rules can hide apps from that query, and the present code already relies on launching and catching. I keep the toast and show it before opening the settings, since otherwise a sound settings page appearing after a tap on the equalizer would look like a mistake. I start the settings screen with a plain startActivity instead of equalizerLauncher, because its result means nothing to the equalizer flow.

Settings.ACTION_SOUND_SETTINGS is documented as possibly having no matching activity, so the second start needs its own catch. There I do nothing further: the toast has already explained the situation, and a second message would only repeat it. I put this in a small private function so the menu branch doesn't end up with one try nested inside another. The comment above the launch speaks only of a toast, so it has to mention the settings too.

On a device with a control panel, the tap opens it both now and afterwards. On a device without one, the tap gives only the toast today and will give the toast followed by sound settings. With neither screen present, the outcome stays the toast alone. The click still returns true in each case. A test should pin down all three, making the launch throw for the last two.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Opens the system sound settings, the fallback for devices without an equalizer app. Does
+     * nothing if the device has no such screen, since the caller has already shown a toast.
+     */
+    private fun openSoundSettings() {
+        try {
+            fragment.requireActivity().startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+        } catch (notFound: ActivityNotFoundException) {
+            // The toast about the missing equalizer is all that can be offered here.
+        }
+    }
+
+    /**
      * Every handled item consumes the click by returning true. An id not listed here throws, so
      * each new menu item needs its own branch.
      */
@@ -67,11 +80,13 @@
             R.id.action_equalizer -> {
                 val equalizerIntent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL).addCategory("android.intent.category.CATEGORY_CONTENT_MUSIC")
                 // The equalizer intent goes through MainActivity's equalizerLauncher. If no app
-                // can handle it, the exception becomes a long toast instead of a crash.
+                // can handle it, a long toast says so and the system sound settings open instead,
+                // because many devices keep their own equalizer there.
                 try {
                     (fragment.requireActivity() as MainActivity).equalizerLauncher.launch(equalizerIntent)
                 } catch (notFound: ActivityNotFoundException) {
                     Toast.makeText(fragment.requireContext(), R.string.error_music_eq, Toast.LENGTH_LONG).show()
+                    openSoundSettings()
                 }
                 return true
             }
